The metrics charts carry more scaffolding than logic, and that hides what each one reports. The placed-device and unlocked-tech charts both spell out the same seed-with-zero-then-add-one counting. The miner mode and technology charts each build a map by hand only to report one slice, and the biter nest and global pollution charts wrap a tiny calculation in several layers of ceremony. Please simplify these six so that the reported value is what stands out and the repeated steps go away. Chart ids, slice names, numbers and registration order must stay exactly as they are, because existing statistics depend on them.

Two kinds of repetition sit in these charts. The first is counting: the placed-device loop and the unlocked-tech loop both check whether the key exists, put 0 if it does not, then read the value back and put it plus one. The second is wrapping: several charts spend most of their lines on an anonymous Callable, an override and a map, and only one or two lines on the figure being sent.

The counting idiom is correct but noisy. For a device it calls getName() up to five times per iteration once the check, the seed, the read and the write are added to the nest test just above. It also needs a comment to explain why the zero is there, and that comment describes the mechanism rather than the statistic. Map.merge with 1 and Integer::sum says the same thing in one step: store 1 if the key is new, otherwise add 1 to what is there.

Take three devices named Furnace. Today the first pass puts 0 and then 1, the second puts 2 and the third puts 3, so the map holds Furnace mapped to 3. With merge the first pass stores 1 directly and the next two sum to 2 and 3. The final entry is identical, and the temporary 0 was never observable because the map is local to the call. The same reasoning covers techs: one unlocked by three players still ends at 3.

Merge differs from the present check, seed and add steps only when a stored value is null or the remapping function returns null. Neither can happen here, since every value in these local maps comes from the count itself and Integer::sum never yields null. The map remains a HashMap, so its treatment of keys does not change either. In the device chart the comment after the loop says that the "Mover" entry is overwritten with the size of the mover list. That step stays after the loop, so it still has the last word.

The miner mode and technology charts share a different shape. Each picks one label and returns a map in which that label has the count 1. I want that stated once, so a small private method, singleSlice, takes the name and returns the map. It keeps building a HashMap. Collections.singletonMap would be shorter, but it would hand back an immutable map where a mutable one is returned today, and a refactor has no reason to introduce that difference.

For miner mode, the label is currently held in a variable that starts as "Virtual - Mode 0" and may be reassigned by two tests. Returning from each branch reads more directly: 1 gives the physical slice, 2 gives the hybrid slice, and everything else falls through to the virtual one. With a configured value of 2, the present lines set name to "Hybrid - Mode 2" and put it with 1; the new lines return the same single entry. With 5, neither test matches in either version and the result is "Virtual - Mode 0" mapped to 1. The comment about a missing key and out-of-range values is still accurate, so it stays beside the config read.

The technology chart then reduces to choosing between "true" and "false" and passing the choice on. I keep a conditional with the two literal strings rather than turning the flag into text with String.valueOf. The labels are part of what the statistics service receives, and having them written out means anyone searching for a slice name finds it. It also keeps the flag evaluated as a condition, as it is now.

For the wrappers I use lambdas, since Callable has a single method and that method may throw, so nothing about exception handling has to change. The timing matters too: the config read, the technology flag, the nest lookup and the pollution sum must all happen when the library asks, not when the charts are registered. A lambda body defers its work just as the anonymous class does. Computing a label first and capturing it would be shorter still, but it would freeze the value at registration, so every read stays inside the lambda.

The biter nest chart becomes one expression, the size of the list for that device name, boxed to Integer on return as before. Global pollution keeps its explicit loop and int total. I considered a stream there, but that would rely on the type returned by getAllSuperChunks offering one, and the loop only needs something iterable. Keeping int addition also keeps the arithmetic the same, including the 0 that results when there are no super chunks.

I leave the outer Callable classes around the two counting loops alone. Their bodies do real work entry by entry, so the wrapper is a small share of them, and converting them would re-indent every line to save very little. The gain there is in the counting step itself. This keeps the work focused on places where the boilerplate outweighs the logic.

Callers should notice nothing. The support test walks MetricsHandler.metrics.getCharts(), so the public metrics field, the number of charts and the order in which they are added all have to hold, and they do. The new method is private, so it adds nothing to the class's outward surface. No imports are needed, because merge and Integer::sum are in the standard library and the map types are already in use. Lambdas and merge do need Java 8 as the language level; the build probably targets at least that, but it is worth confirming.

A useful test would pin the values rather than the structure. It should cover repeated and distinct device names, a tech shared by several players, the miner modes 0, 1, 2 and an out-of-range value such as 5, and both states of the technology flag. It should also change one of those settings after registration and evaluate the chart again, since deferred evaluation is the property a future simplification could most easily break. For pollution, an empty set giving 0 and two chunks giving their sum are enough.

@@ -24,6 +24,15 @@
     public static Metrics metrics = null;
 
     /**
+     * Builds the value of a pie chart that reports exactly one slice, with a count of 1.
+     */
+    private static Map<String, Integer> singleSlice(String name) {
+        Map<String, Integer> valueMap = new HashMap<String, Integer>();
+        valueMap.put(name,1);
+        return valueMap;
+    }
+
+    /**
      * Must run after MineMain's plugin is available, because the plugin is cast to JavaPlugin for
      * the Metrics constructor.
      */
@@ -41,11 +50,7 @@
                     if (device.getName().equals("Biter Nest")) {
                         continue;
                     }
-                    // Starts each new name at 0 so that the increment below always finds a value.
-                    if (!valueMap.containsKey(device.getName())) {
-                        valueMap.put(device.getName(),0);
-                    }
-                    valueMap.put(device.getName(),valueMap.get(device.getName()) + 1);
+                    valueMap.merge(device.getName(),1,Integer::sum);
                 }
                 // Overwrites any count under the key "Mover" with the size of Mover.getMovers(),
                 // so movers are counted from their own list.
@@ -61,10 +66,7 @@
                 Map<String, Integer> valueMap = new HashMap<String, Integer>();
                 for (PlayerData pd : PlayerData.getAllData()) {
                     for (String tech : pd.getUnlockedTechs()) {
-                        if (!valueMap.containsKey(tech)) {
-                            valueMap.put(tech,0);
-                        }
-                        valueMap.put(tech,valueMap.get(tech) + 1);
+                        valueMap.merge(tech,1,Integer::sum);
                     }
                 }
                 return valueMap;
@@ -83,37 +85,21 @@
                 return valueMap;
             }
         }));
-        metrics.addCustomChart(new Metrics.AdvancedPie("miner_mode", new Callable<Map<String, Integer>>() {
-            @Override
-            public Map<String, Integer> call() throws Exception {
-                Map<String, Integer> valueMap = new HashMap<String, Integer>();
-                String name = "Virtual - Mode 0";
-                // A missing key reads as 0. Any value other than 1 or 2, such as 5, is reported as
-                // "Virtual - Mode 0".
-                int mode = MineMain.getPlugin().getConfig().getInt("Miner Mode");
-                if (mode == 1) {
-                    name = "Physical - Mode 1";
-                }
-                if (mode == 2) {
-                    name = "Hybrid - Mode 2";
-                }
-                valueMap.put(name,1);
-                return valueMap;
+        metrics.addCustomChart(new Metrics.AdvancedPie("miner_mode", () -> {
+            // A missing key reads as 0. Any value other than 1 or 2, such as 5, is reported as
+            // "Virtual - Mode 0".
+            int mode = MineMain.getPlugin().getConfig().getInt("Miner Mode");
+            if (mode == 1) {
+                return singleSlice("Physical - Mode 1");
             }
+            if (mode == 2) {
+                return singleSlice("Hybrid - Mode 2");
+            }
+            return singleSlice("Virtual - Mode 0");
         }));
         // Reports exactly one slice, "true" or "false", from MineMain.useTechnology.
-        metrics.addCustomChart(new Metrics.AdvancedPie("using_technology", new Callable<Map<String, Integer>>() {
-            @Override
-            public Map<String, Integer> call() throws Exception {
-                Map<String, Integer> valueMap = new HashMap<String, Integer>();
-                if (MineMain.useTechnology) {
-                    valueMap.put("true",1);
-                }   else {
-                    valueMap.put("false",1);
-                }
-                return valueMap;
-            }
-        }));
+        metrics.addCustomChart(new Metrics.AdvancedPie("using_technology",
+                () -> singleSlice(MineMain.useTechnology ? "true" : "false")));
         // Lists every installed plugin with a count of 1, except the one named Minetorio.
         metrics.addCustomChart(new Metrics.AdvancedPie("plugins", new Callable<Map<String, Integer>>() {
             @Override
@@ -129,23 +115,16 @@
         }));
         // Sends the number of devices named Biter Nest, which are the same devices left out of
         // placed_devices.
-        metrics.addCustomChart(new Metrics.SingleLineChart("biter_nests", new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return Device.getDevices("Biter Nest").size();
-            }
-        }));
+        metrics.addCustomChart(new Metrics.SingleLineChart("biter_nests",
+                () -> Device.getDevices("Biter Nest").size()));
         // Adds up the pollution of every SuperChunk into one int total; with no super chunks this
         // gives 0.
-        metrics.addCustomChart(new Metrics.SingleLineChart("global_pollution", new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                int amount = 0;
-                for (SuperChunk sc : SuperChunk.getAllSuperChunks()) {
-                    amount = amount + sc.getPollution();
-                }
-                return amount;
+        metrics.addCustomChart(new Metrics.SingleLineChart("global_pollution", () -> {
+            int amount = 0;
+            for (SuperChunk sc : SuperChunk.getAllSuperChunks()) {
+                amount = amount + sc.getPollution();
             }
+            return amount;
         }));
     }
 
